The season list always shows every season. A viewer who only wants seasons with 4x3 video or with commentary has to scroll through all of them and read each row. Let a screen limit the list to seasons that have 4x3 video, commentary, or both at once, and switch back to the full list without loading the data again. The choice should survive a data refresh. Seasons that do not report availability count as having neither. Jumping to a season must still land correctly while some are hidden: on the next shown season, or else the last. By default nothing changes.

The adapter keeps one list, mSeasons, and setSeasons copies whatever it receives straight into it. There is no step between the data that arrives and the rows that appear, so every season becomes a row. The availability information does exist: when a row is bound, a season that is an EpisodesLoader.Season is asked has4x3 and hasCommentary. It is used one row at a time and never to decide which rows to show.

A screen could filter the list itself and call setSeasons with a shorter one. That would push knowledge of EpisodesLoader.Season into every screen, and each would have to hold on to the full list to undo the choice. It would also run into the second problem, which sits in getPositionForSeason, so the work belongs in the adapter.

That second problem is the arithmetic. getPositionForSeason returns seasonToFind - 1, and its comment states the assumption: seasons start at 1 and are stored in order without gaps. Any filter breaks that at once. BrowseFragment and WatchFragment both add their header view count to this result, so a wrong answer would probably send the quick navigation to the wrong row.

Take six seasons, numbered 1 to 6, where only 2, 4 and 5 have commentary. Today all six are rows and getPositionForSeason(4) gives 3, which is right. If the list held only the three commentary seasons and the formula stayed, season 4 would still give 3, although the rows then run from 0 to 2. With a lookup over the shown seasons, season 4 gives 1, which is its real row.

I want to keep two lists. mAllSeasons holds everything handed to setSeasons, in the order given, and mSeasons keeps its present role as the list that rows and positions refer to. Because mSeasons retains its meaning, code that reads it needs no change, and subclasses that fetch their season through getItem(position) should get the season for the row being drawn. The alternative is to keep one full list and translate positions on every access, which spreads the filter over many methods and makes an off-by-one easy to introduce.

For the public entry point I prefer one method with two booleans, in the order 4x3 then commentary, over two separate setters. A screen that changes both choices then causes one refresh instead of two. When both are true a season must have both, which is the natural reading of narrowing a list. When both are false every season is shown, and that is the starting state because the fields default to false. If the values passed equal the current ones, the method returns early and the list is not redrawn for nothing.

Not every season is an EpisodesLoader.Season; ClipsAdapter, for one, casts its items to ClipsLoader.Season. The comment in the row binding already settles how such types are treated: they show neither kind of availability. The filter should follow the same rule, so with either choice on they are hidden. Letting them through would put rows in a commentary list that display no commentary. The consequence is that a clips list with the filter on comes out empty, so a screen should only offer the choice where it makes sense. I want that rule stated beside the binding code as well, so the two places do not drift apart.

A jump to a hidden season needs a defined answer. Returning -1 looks tidy, but the fragments add a header count to the value without an obvious check, so -1 could point at a header. Landing on the next shown season is more useful: in the example, season 3 is hidden and gives 1, the row of season 4. Season 6 has nothing shown after it, so it gives 2, the last row. Season 1 gives 0, the row of season 2.

If no season passes the filter there is no good row at all. I return 0 there instead of letting the size minus one become -1. Zero is not a real row in an empty list, but it keeps the value non-negative for code that adds to it. Whether the screens cope with a selection on an empty list still has to be checked when one of them starts to use the filter; the same question already exists today, since the formula ignores the size of the list.

While no filter is set I keep the old formula exactly, and do not replace it with the lookup everywhere. The lookup would give the same answers for seasons that are present, but not for others: asked for season 3 on an empty list, the formula gives 2 and the lookup gives 0. A screen may ask for a position before its data arrives, so the default path should not shift. The lookup compares with greater-or-equal and takes the first match, which relies on ascending order. That is the same ordering the existing comment already assumes, only without the demand for no gaps.

The choice has to outlive the data. setSeasons refills the full list and then applies the current filter before notifying, so a refresh does not silently bring hidden seasons back. Passing null still empties the list, as today. clearData must empty both lists, because otherwise changing the filter after a clear would bring the old seasons back from the full list. It leaves the filter itself alone and, like now, does not notify.

Rebuilding the shown list is a single pass that runs only when the data or the choice changes, never while scrolling. The cost is that availability is read at that moment. Should a season object change its answers later, the list would follow only after the next setSeasons call or a changed choice. The loaders probably deliver finished season objects, so I accept that.

Construction order deserves a glance, because the base constructor calls a subclass hook for the row colors. Both lists need to exist before that hook runs, so the full list is created right next to the shown one at the start of the constructor. Nothing a subclass implements has to change, since I introduce no abstract method and the helpers are private.

Tests should pin the default first: with no choice made, all seasons appear in the given order and getPositionForSeason(4) is 3. With commentary only, the example should show seasons 2, 4 and 5 and give positions 0, 1, 1 and 2 for seasons 1, 3, 4 and 6. Further cases are both choices together, a second setSeasons while filtered, switching back to the full list, a clear followed by a changed filter, a list of another season type, and position 0 when nothing matches.

@@ -3,7 +3,8 @@
  * subtitle, horizontal video list and expand listener. Subclasses supply each row's content and
  * colors through the abstract hooks. The constructor calls initRowColors, so mBackgroundColors
  * must be filled there before any row is drawn. getBestSeasonForPosition maps a scroll position to
- * the season most in view.
+ * the season most in view. An availability filter can limit the rows to seasons that have 4x3
+ * video, commentary or both; positions refer to the rows that are shown.
  */
 package com.valvalio.fxnow.adapter.simpsonsworld;
 
@@ -28,12 +29,19 @@
     protected Context mContext;
     protected int mLeftPadding;
 
+    // Every season handed to setSeasons, in the order given.
+    private List<AbsSeason> mAllSeasons;
+    // The seasons that pass the availability filter. Rows and positions refer to this list.
     private List<AbsSeason> mSeasons;
+    private boolean mOnly4x3;
+    private boolean mOnlyCommentary;
+
     protected int[] mBackgroundColors;
     protected int[] mButtonColors;
 
     public AbsSeasonAdapter(Context context) {
         mContext = context;
+        mAllSeasons = new ArrayList<AbsSeason>();
         mSeasons = new ArrayList<AbsSeason>();
 
         int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.quick_nav_horizontal_margin);
@@ -46,21 +54,54 @@
 
     @Override
     public void clearData() {
+        // The availability filter itself is kept and applies to the next setSeasons call.
+        mAllSeasons.clear();
         mSeasons.clear();
     }
 
+    /**
+     * Limits the rows to seasons with the requested availability. With both flags set a season
+     * must have both; with neither set every season is shown, which is the default. Season types
+     * that do not report availability are hidden while either flag is set. The filter stays in
+     * place when new seasons are set.
+     */
+    public void setAvailabilityFilter(boolean only4x3, boolean onlyCommentary) {
+        if (mOnly4x3 == only4x3 && mOnlyCommentary == onlyCommentary) {
+            return;
+        }
+
+        mOnly4x3 = only4x3;
+        mOnlyCommentary = onlyCommentary;
+        applyAvailabilityFilter();
+        notifyDataSetChanged();
+    }
+
     public void setSeasons(List<? extends AbsSeason> episodes) {
-        mSeasons.clear();
+        mAllSeasons.clear();
         if (episodes != null) {
-            mSeasons.addAll(episodes);
-        }
+            mAllSeasons.addAll(episodes);
+        }
+        applyAvailabilityFilter();
         notifyDataSetChanged();
     }
 
     public int getPositionForSeason(int seasonToFind) {
-        // Assumes seasons start at 1 and are stored in order without gaps, so season 3 maps to
-        // position 2.
-        return seasonToFind - 1;
+        if (!isFiltered()) {
+            // Assumes seasons start at 1 and are stored in order without gaps, so season 3 maps to
+            // position 2.
+            return seasonToFind - 1;
+        }
+
+        // The filter can leave gaps, so the season is looked up by number. A hidden season maps to
+        // the next shown season, or to the last row when no later season is shown.
+        for (int i = 0; i < mSeasons.size(); i++) {
+            if (mSeasons.get(i).getSeasonNumber() >= seasonToFind) {
+                return i;
+            }
+        }
+
+        // Position 0 when the filter hides every season.
+        return Math.max(mSeasons.size() - 1, 0);
     }
 
     @Override
@@ -123,7 +164,8 @@
         browseListItem.resetScrollState();
 
         // Only EpisodesLoader.Season reports 4x3 and commentary availability. Other season types
-        // show neither and always have commentary mode off.
+        // show neither and always have commentary mode off. passesAvailabilityFilter follows the
+        // same rule and hides those types while a filter is set.
         if (season instanceof EpisodesLoader.Season) {
             EpisodesLoader.Season s = (EpisodesLoader.Season) season;
             Lumberjack.d("TEST_123", String.format("Season %d, 4x3=%s comm=%s", s.getSeasonNumber(), s.has4x3(), s.hasCommentary()));
@@ -137,6 +179,31 @@
         return convertView;
     }
 
+    private boolean isFiltered() {
+        return mOnly4x3 || mOnlyCommentary;
+    }
+
+    private void applyAvailabilityFilter() {
+        mSeasons.clear();
+        for (AbsSeason season : mAllSeasons) {
+            if (passesAvailabilityFilter(season)) {
+                mSeasons.add(season);
+            }
+        }
+    }
+
+    private boolean passesAvailabilityFilter(AbsSeason season) {
+        if (!isFiltered()) {
+            return true;
+        }
+        if (!(season instanceof EpisodesLoader.Season)) {
+            return false;
+        }
+
+        EpisodesLoader.Season s = (EpisodesLoader.Season) season;
+        return (!mOnly4x3 || s.has4x3()) && (!mOnlyCommentary || s.hasCommentary());
+    }
+
     protected abstract String getSubtitle(int position);
 
     protected abstract List<Video> getVideoList(int position);
